When a count in the plugin log store tests fails, the failure says only something like "expected 1 but was 2". It does not show which records were loaded, or which per-day files were sitting under the logs folder at the time. The usual causes are leftovers the purge missed, a day file written under an unexpected name, or a range that includes or drops an end day. Each of these has to be tracked down by hand. Every count in these tests should explain itself when it fails. The setup step that copies today's file should also fail with a clear message when that file is missing.

Every check in these tests except the record comparison is a bare `assertEquals` on a number. In the first test the saves are compared with 1, 2 and 1, and the loads with 2 and 3. In the second test the day and range loads are compared with 1, 0, 1, 3 and 0. When any of these fails, JUnit reports only the two integers. That says something is off but not why. Each count depends on state outside the call: what the purge in `startWithNoLogs` left behind, what day files exist under `logs/plugin_scan/normal`, and which records are in them.

The causes are easy to list from the code. If the purge leaves a file from an earlier test, the first `savePluginLog` for "scan" returns 2 instead of 1. If today's file is named in a way the `SimpleDateFormat` "yyyy-MM-dd" pattern does not match, `Files.copy` throws a bare `NoSuchFileException`, and the message does not say which files did exist. If range handling drops an end day, the inclusive-range assertion sees 0 or 2 instead of 1 or 3. In each case the most useful facts are the records that came back and the files on disk. Neither appears in the failure today.

I want two small private helpers, both built from things the file already uses.

The first serializes a loaded array with the same `gson` instance used for the record comparison, prefixed by the array length. A failed count then shows exactly what came back. Using the same Gson keeps the "yyyy-MM-dd HH:mm:ss" date format in line with the existing `gson.toJson(first)` check.

The second walks the `logs` folder under `AppConfig.getRootPath()` with `Files.walk`. It keeps regular files and prints each path relative to `logs`, with its size in bytes. That shows at a glance which plugin folders and day files exist and roughly how much each holds. Since `Files` is already imported, I only need `Path`, `Stream`, `Collectors` and `IOException`.

I considered letting the listing helper throw `IOException` and adding `throws` to the first test. Instead the helper catches the exception and returns a short text naming it. A message builder should never be what breaks an assertion, and the first test method keeps its current signature.

If the folder does not exist at all, for example because the purge removed the folder itself and not just its contents, the helper returns a plain phrase saying so rather than failing.

One detail matters for the save assertions. Java evaluates the arguments of `assertEquals(message, expected, actual)` from left to right. If I wrote the message inline with the save call as the actual argument, the listing would run before the save and show the folder as it was before the write. That would mislead exactly when it matters. So each save result goes into a local variable first, and the assertion builds its message afterwards. The same applies to every load: the array is held in a local, and the message is built from it and from the current listing. Each load is therefore done once, not once for the count and again for the text.

For the copy step, I name today's file in a local, today, and put an `assertTrue` in front of the copy. It requires that file to be a regular file and carries the folder listing in its message. This is a sharpened check, not a looser one. Today a missing file fails with an unhelpful I/O exception; afterwards it fails with a sentence and the list of files that are actually there. The copy itself is unchanged: same source, same "2024-01-02" target, same comments.

No check is dropped or loosened. Every expected value stays as it is: 1, 2, 1 for the saves, 2 and 3 for the loads, 1, 0, 1, 3, 0 for the day and range loads. So is the `gson.toJson(first)` equality on `scan[0]`, which now carries a short label. The order of saves and loads is unchanged, so the per-plugin counts behave exactly as before. The added `assertTrue` holds whenever the old `Files.copy` would have succeeded, so no passing run starts failing.

Example: suppose the purge left an earlier test's scan file for today behind, which the first save then appends to. Today the first assertion fails with "expected:<1> but was:<2>". With the change it fails with "first scan save; log files: " followed by a bracketed list giving the plugin_scan/normal file and its size in bytes. That points straight at the purge rather than the counter.

Another example: if `loadPluginLogsInRange` treated the end date as exclusive, the range from "2024-01-01" to "2024-01-02" would return nothing. The failure would then read "2024-01-01 to 2024-01-02: 0 record(s): []" followed by a listing that includes the 2024-01-02 file. The file is there but the range skipped it, which is the whole diagnosis.

What these tests must keep pinning down is unchanged: counts start at 1 per plugin after a purge, a null name loads across plugins, a single day returns only its own file, and range ends are inclusive. The new messages only make those facts readable when one of them breaks. The comments on the copy and range steps stay true because the behaviour they describe does not change.

@@ -8,6 +8,7 @@
 package com.prinenor.mspcore.logging.store.plugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -21,9 +22,13 @@
 import com.selmenix.mobilesp.localstorage.cache.operation.purge.PurgeOperation;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -56,17 +61,21 @@
     @Test
     public void savedLogsAreCountedAndLoadedForOnePluginOrAll() {
         SyncRecord first = record("click", "打开扫码");
-        assertEquals(1, LogStoreFacade.savePluginLog(context, "scan", first));
-        assertEquals(2, LogStoreFacade.savePluginLog(context, "scan", record("click", "close")));
+        int firstScan = LogStoreFacade.savePluginLog(context, "scan", first);
+        assertEquals("first scan save; log files: " + logFiles(), 1, firstScan);
+        int secondScan = LogStoreFacade.savePluginLog(context, "scan", record("click", "close"));
+        assertEquals("second scan save; log files: " + logFiles(), 2, secondScan);
         // Counts are kept per plugin, so the first wifi save reports 1 even after two scan saves.
-        assertEquals(1, LogStoreFacade.savePluginLog(context, "wifi", record("scan", "3 networks")));
+        int firstWifi = LogStoreFacade.savePluginLog(context, "wifi", record("scan", "3 networks"));
+        assertEquals("first wifi save; log files: " + logFiles(), 1, firstWifi);
 
         SyncRecord[] scan = LogStoreFacade.loadPluginLogs(context, "scan");
-        assertEquals(2, scan.length);
-        assertEquals(gson.toJson(first), gson.toJson(scan[0]));
+        assertEquals("scan logs: " + describe(scan) + "; log files: " + logFiles(), 2, scan.length);
+        assertEquals("first scan record", gson.toJson(first), gson.toJson(scan[0]));
         // A null plugin name loads across all plugins: two scan records plus one wifi record give
         // 3.
-        assertEquals(3, new PluginLogStore(context).loadPluginLogs(null).length);
+        SyncRecord[] all = new PluginLogStore(context).loadPluginLogs(null);
+        assertEquals("all plugin logs: " + describe(all) + "; log files: " + logFiles(), 3, all.length);
     }
 
     @Test
@@ -75,23 +84,36 @@
         store.savePluginLog("scan", record("click", "today"));
         // An earlier day's file, as the store would have written it then.
         File kindDir = new File(AppConfig.getRootPath(), "logs/plugin_scan/normal");
+        File today = new File(kindDir, day.format(new Date()));
+        assertTrue("no file for today after the first save; log files: " + logFiles(), today.isFile());
         // Copying today's file, which holds one record, under an earlier day's name gives that day
         // one record without touching the clock.
-        Files.copy(new File(kindDir, day.format(new Date())).toPath(), new File(kindDir, "2024-01-02").toPath());
+        Files.copy(today.toPath(), new File(kindDir, "2024-01-02").toPath());
         // This save goes only into today's file, leaving the copied day with one record and today
         // with two.
         store.savePluginLog("scan", record("click", "today again"));
 
         // The copied day returns its single record; the day after has no file and returns an empty
         // array.
-        assertEquals(1, store.loadPluginLogsOnDate("scan", day.parse("2024-01-02")).length);
-        assertEquals(0, store.loadPluginLogsOnDate("scan", day.parse("2024-01-03")).length);
+        SyncRecord[] copiedDay = store.loadPluginLogsOnDate("scan", day.parse("2024-01-02"));
+        assertEquals("2024-01-02: " + describe(copiedDay) + "; log files: " + logFiles(), 1, copiedDay.length);
+        SyncRecord[] dayAfter = store.loadPluginLogsOnDate("scan", day.parse("2024-01-03"));
+        assertEquals("2024-01-03: " + describe(dayAfter) + "; log files: " + logFiles(), 0, dayAfter.length);
         // Range ends are inclusive: a range ending on the copied day finds its one record, and a
         // range from the copied day to today finds 1 + 2 = 3.
-        assertEquals(1, store.loadPluginLogsInRange("scan", day.parse("2024-01-01"), day.parse("2024-01-02")).length);
-        assertEquals(3, store.loadPluginLogsInRange("scan", day.parse("2024-01-02"), day.parse(day.format(new Date()))).length);
+        SyncRecord[] throughCopiedDay =
+                store.loadPluginLogsInRange("scan", day.parse("2024-01-01"), day.parse("2024-01-02"));
+        assertEquals("2024-01-01 to 2024-01-02: " + describe(throughCopiedDay) + "; log files: " + logFiles(),
+                1, throughCopiedDay.length);
+        SyncRecord[] copiedDayToToday =
+                store.loadPluginLogsInRange("scan", day.parse("2024-01-02"), day.parse(day.format(new Date())));
+        assertEquals("2024-01-02 to today: " + describe(copiedDayToToday) + "; log files: " + logFiles(),
+                3, copiedDayToToday.length);
         // A range covering only days without files returns nothing.
-        assertEquals(0, store.loadPluginLogsInRange("scan", day.parse("2024-01-03"), day.parse("2024-01-04")).length);
+        SyncRecord[] emptyRange =
+                store.loadPluginLogsInRange("scan", day.parse("2024-01-03"), day.parse("2024-01-04"));
+        assertEquals("2024-01-03 to 2024-01-04: " + describe(emptyRange) + "; log files: " + logFiles(),
+                0, emptyRange.length);
     }
 
     /**
@@ -104,4 +126,30 @@
         record.setUpdatedAt(new Date(1714528800000L));
         return record;
     }
+
+    /**
+     * Serializes loaded records with the same Gson as the comparisons, so a failed count shows
+     * what was actually returned.
+     */
+    private String describe(SyncRecord[] records) {
+        return records.length + " record(s): " + gson.toJson(records);
+    }
+
+    /**
+     * Lists the files under logs with their sizes, so a failed count shows which plugin folders
+     * and day files exist at that moment.
+     */
+    private String logFiles() {
+        Path logs = new File(AppConfig.getRootPath(), "logs").toPath();
+        if (!Files.exists(logs)) {
+            return "no logs folder";
+        }
+        try (Stream<Path> paths = Files.walk(logs)) {
+            return paths.filter(Files::isRegularFile)
+                    .map(path -> logs.relativize(path) + " (" + path.toFile().length() + " bytes)")
+                    .collect(Collectors.joining(", ", "[", "]"));
+        } catch (IOException e) {
+            return "logs folder unreadable: " + e;
+        }
+    }
 }
